Reading feature flags from an input that holds only some of the keys gives null for every key that is missing. A caller that already holds a ConfigFlags value and receives only what changed therefore loses the rest, and afterwards cannot tell a missing key from an explicit null. Please let callers read such a partial input on top of a value they already have. A missing key should keep its current value, an explicit null should clear it, and the existing value should stay untouched. Ordinary reading and the written output must not change.

At present deserialize starts four locals, enabled, planName, planType and jcIqPlanId, at null and overwrites a local only when decodeElementIndex reports its element. The comment above those locals states the consequence: input holding only enabled = true gives ConfigFlags(true, null, null, null). That is right for a complete response, where a missing key simply means that there is no value. It is wrong for an input that carries only what changed.

The information is lost inside this loop. A missing plan_name leaves planName at its null start, and an explicit null for plan_name runs the branch for index 1 and also leaves null there. Once ConfigFlags is built, the two cases are identical. A caller that tries to merge the result into an older value afterwards must either treat every null as missing, and then nothing can ever be cleared, or treat every null as a clear, and then missing keys wipe good data. Only the loop knows which elements arrived, so the merge belongs there.

The loop already has the right shape for it. Untouched locals keep whatever they start with, so if they start from an existing ConfigFlags, a missing key keeps its current value without any further bookkeeping. I therefore move the loop into a private readFlags that takes a nullable current value, and each local starts from the matching property, for example current?.enabled. When current is null, the safe call gives null, which is exactly the start value used today.

deserialize then becomes a call to readFlags with null, so ordinary reading keeps its results. That matters because the serializer for the enclosing response uses JcAIFeatureDTOSerializer.nullable and also passes JcAIFeatureDTOSerializer to encodeNullableSerializableElement for value.data. Both uses need the object to stay a full serializer of ConfigFlags under the same name, and it does.

For the partial case I add a public function, updating, which takes the current ConfigFlags and returns a DeserializationStrategy. A strategy is preferable to a function that takes a Decoder, because callers normally hand a strategy to a format and rarely hold a Decoder themselves. It is also preferable to a KSerializer, because a value to start from has no meaning when writing. The returned object reuses the existing descriptor, so the snake_case keys are defined in one place and cannot drift apart between the two ways of reading.

I considered tracking the seen elements in a bit mask and merging at the end. That would need a second set of conditionals, one per property, to choose between the decoded value and the current one. Setting the start values gives the same outcome with less code, and it leaves the branches of the when unchanged.

Take a current value of ConfigFlags(true, "Pro", 2, 7) and an input holding only plan_type = 3. Today the only result on offer is ConfigFlags(null, null, 3, null), and the caller has to repair it. Through updating, the locals start as true, "Pro", 2 and 7, the branch for index 2 replaces planType, and the result is ConfigFlags(true, "Pro", 3, 7). With an input holding only plan_name = null, the present code gives four nulls, whereas updating gives ConfigFlags(true, null, 2, 7). An empty input gives a value with the same four properties as the current one.

The explicit null works because the decoding call for a nullable element returns null when the input holds null, and that result is assigned to the local. The local is also passed to that call as the previous value, so from now on the call may receive a current value where it used to receive null. For a Boolean, a String or an Int there is nothing to merge, so a format probably ignores that argument. A test should still confirm it with the format that the program uses.

One property of the descriptor now carries more weight. All four elements are declared optional. Some formats can be configured to report a missing nullable element as null when that element is not optional. For ordinary reading this would make no difference to the result, but for updating it would clear a value that the input never mentioned. I record that in the comment on the descriptor, because nothing else would warn a person who changes one of those flags.

The write side keeps its behaviour, but it has a consequence worth stating. The documentation of serialize says that a value is written under the same keys it is read from, and a reader could conclude that written output also works as an update that clears properties. It normally does not, since a null property is left out unless the format asks for defaults. I explain this in the comment there and leave the output alone, since changing which keys are written could affect whatever receives them.

Tests should pin down four things. Ordinary reading of an input with only enabled = true must still give ConfigFlags(true, null, null, null). Reading through updating must keep each of the four properties when its key is missing, checked one key at a time, because planType and jcIqPlanId are both Int and a swapped start value would compile. An explicit null must clear exactly one property. Finally, the value passed to updating must be unchanged afterwards, and an unlisted index must still raise UnknownFieldException, since both ways of reading share the loop.

@@ -3,6 +3,7 @@
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +22,18 @@
  * Custom serializer for ConfigFlags in which the encoded keys are snake_case while the Kotlin
  * properties are camelCase. Renaming a property does not change the encoded key, but editing an
  * addElement string does.
+ *
+ * Used as a plain serializer, it builds every value from the input alone. Use [updating] when the
+ * input holds only the keys that changed and the other properties should keep their current value.
  */
 @OptIn(InternalSerializationApi::class)
 object JcAIFeatureDTOSerializer : GeneratedSerializer<ConfigFlags> {
     /**
      * Four optional elements sit at indexes 0 to 3. Input key plan_name lands at index 1 and so in
      * planName, and jciq_plan_id lands at index 3 and so in jcIqPlanId.
+     *
+     * The elements must stay optional. A format may report a missing nullable element as null when
+     * it is not optional, and [updating] would then clear a value that the input never mentioned.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.ProductFeaturesResponseDTO.JcAIFeatureResponseDTO.JcAIFeatureDTO", JcAIFeatureDTOSerializer, 4).apply {
         addElement("enabled", true)
@@ -43,20 +50,48 @@
         return arrayOf(BooleanSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ConfigFlags {
+    /**
+     * Builds the value from the input alone, so a key that is missing from the input gives null.
+     */
+    override fun deserialize(decoder: Decoder): ConfigFlags = readFlags(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial input on top of [current]. A key that is missing from
+     * the input keeps the value it has in [current], and a key whose value is null clears it.
+     *
+     * With current = ConfigFlags(true, "Pro", 2, 7), input holding only plan_type = 3 gives
+     * ConfigFlags(true, "Pro", 3, 7), and input holding only plan_name = null gives
+     * ConfigFlags(true, null, 2, 7). [current] itself is not modified.
+     */
+    fun updating(current: ConfigFlags): DeserializationStrategy<ConfigFlags> {
+        return object : DeserializationStrategy<ConfigFlags> {
+            override val descriptor: SerialDescriptor
+                get() = JcAIFeatureDTOSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ConfigFlags = readFlags(decoder, current)
+        }
+    }
+
+    /**
+     * Shared loop behind [deserialize] and [updating]. Elements that the input does not hold keep
+     * the value from [current], or null when there is no current value.
+     */
+    private fun readFlags(decoder: Decoder, current: ConfigFlags?): ConfigFlags {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Input holding only enabled = true gives ConfigFlags(true, null, null, null), since
-        // untouched locals keep their null start.
-        var enabled = null as Boolean?
-        var planName = null as String?
-        var planType = null as Int?
-        var jcIqPlanId = null as Int?
+        // Input holding only enabled = true gives ConfigFlags(true, null, null, null) when current
+        // is null, since untouched locals keep their start value. With a current value the same
+        // input replaces enabled and leaves the other three as they are in current.
+        var enabled: Boolean? = current?.enabled
+        var planName: String? = current?.planName
+        var planType: Int? = current?.planType
+        var jcIqPlanId: Int? = current?.jcIqPlanId
         var reading = true
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             // Branches match the descriptor indexes; -1 ends the loop, and any other unlisted
-            // index raises UnknownFieldException.
+            // index raises UnknownFieldException. An explicit null in the input also reaches its
+            // branch and sets the local to null, whatever the local held before.
             when (index) {
                 -1 -> reading = false
                 0 -> enabled = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enabled)
@@ -74,6 +109,9 @@
     /**
      * The names written are the snake_case ones from the descriptor, so a value built in Kotlin is
      * written under the same keys it is read from.
+     *
+     * A null property is left out unless the format asks for defaults. Output without that key does
+     * not clear the property when it is read through [updating]; the input must hold the null.
      */
     override fun serialize(encoder: Encoder, value: ConfigFlags) {
         val descriptor = descriptor
